The download grid does not reliably match the saved list. Saved entries only appear as each thumbnail finishes, so a download that starts while the list is still loading ends up below older entries. The grid can also hold more than the "showpictures" limit. Every further start command swaps in a fresh grid that bound screens do not show, and it loads the saved list a second time, which can duplicate entries. After any number of start commands, the grid should show the saved entries newest first, with new downloads on top and no more than the limit. It should stay the grid clients already hold. Thumbnails may fill in later.

Today readconfdata parses the stored array and, for each record from the oldest within the cap to the newest, queues a Runnable. Each Runnable builds a video thumbnail and then posts a second Runnable to MessageHandler, and that one calls griddata.insert(fbdata, 0) and notifyDataSetChanged. A single worker thread drains thumbnailqueue. So the adapter fills one entry at a time, and each entry appears only after its thumbnail attempt has finished. Meanwhile onDownloadRegister can send AddGridData to the same handler at any moment, and that message inserts the new download at position 0 and trims the last item when the count would pass showpictures.

Because both paths insert at position 0 on the same handler, their order depends on timing. Take a stored list [a, b, c], newest first. The queue holds c, b, a. If c has been inserted and download d registers, the adapter is [d, c]. Then b and a are inserted on top, giving [a, b, d, c]. The stored list written by AddGridData is [d, a, b, c], so the grid and the preferences disagree, and the newest download is buried.

The cap breaks the same way. Only AddGridData checks it, and the loader's inserts never do. With showpictures set to 2 and stored [a, b], the loader inserts b first. A download d arrives, and since 1 + 1 is not greater than 2 nothing is trimmed, giving [d, b]. The loader then inserts a, giving [a, d, b], three items against a cap of two.

The third weakness is in onStartCommand. Every start command builds a new FBGridData, a new Handler and calls readconfdata again. A client that already called gridview.setAdapter(mBoundService.griddata) keeps the old adapter, which no longer receives downloads. Worse, if the first loader thread is still running, its queued Runnables read the griddata and MessageHandler fields when they run. They therefore insert into the new adapter, which the second load fills as well, so records can appear twice. Two threads also poll one unsynchronized LinkedList at the same time.

I want one fix that makes the adapter mirror the stored list. The list should be built once per service instance, all saved entries should be in place before any message can reach the handler, and thumbnails should only decorate entries that already exist.

For the start command, the simplest sound rule is to return START_STICKY early when griddata is already set. The field comment already says griddata stays null until onStartCommand runs, and a service instance that the system restarts after a kill starts with a null field, so it still reloads. I considered moving the setup into onCreate. That would make griddata non-null before any start command, and MainActivity checks griddata for null, so that is a behaviour change I do not need. The early return keeps what callers see on the first start and only stops the damage on later ones. The return comment about restarts stays true, and I reword it to say why the reload happens.

For ordering, I insert each record into griddata inside the loop itself, still from oldest to newest at position 0, so the result is the stored order with the newest on top. readconfdata runs from onStartCommand, on the thread that created MessageHandler. Any AddGridData message therefore waits until the whole list is in, and its cap check then sees the full count. I keep insert(fbdata, 0) because that call is already in use. Appending at the end would rely on how FBGridData handles a position equal to its size, which I would still have to check. One notifyDataSetChanged after the loop, wrapped in the same try/catch the loader already used, covers adapters that do not notify on insert.

With the same inputs under the new lines, [a, b, c] puts [a, b, c] in the adapter at once, and d then gives [d, a, b, c], matching the stored [d, a, b, c]. With a cap of 2 and stored [a, b], the adapter starts as [a, b], and d trims b and gives [d, a], so the count stays at 2.

The thumbnail work stays on the worker thread and still runs one record after another. The entry is now visible before its thumbnail exists, so writing fbdata.thumbnail from the worker while the adapter may read it would be a new race. I build the buffer in a local, allocate it, put the bytes and rewind as before, and post a Runnable that assigns it to fbdata.thumbnail and calls notifyDataSetChanged on the handler thread. A null bitmap needs no post at all, since the entry is already shown without a thumbnail, exactly as a failed thumbnail looked before. If AddGridData has trimmed the entry by then, the assignment lands on an object the adapter no longer holds, which is harmless.

isloading is set on the worker and read by clients on the main thread, and MainActivity compares it with false. Since readers rely on it, I make it volatile. The name and type stay, so the test that assigns it directly still compiles. Its comment now says that the entries are already present while it is true, and that only thumbnails may be pending.

Edge cases follow from the bounds. An empty stored list skips everything and leaves isloading false. If showpictures is 0, loop becomes 0, nothing is inserted, and the worker clears isloading at once. The queue is filled before Thread.start, and with the early return no second loader exists, so the LinkedList is only touched by one thread after the handoff. removeItem is unchanged and still removes by object from the same adapter.

Some things change for callers. Rows are present as soon as the first start command returns, instead of trickling in. isloading now means thumbnails are pending rather than entries. A repeated start command keeps griddata the same object. Tests that wait for !isloading and a row still pass, and they now pass sooner. The class header needs rewording, because it says onStartCommand creates griddata and MessageHandler, which now holds only for the first call.

A test should pin three things. It should seed two records, start the service, register a download through onDownloadRegister right away, and check that the new entry is first, followed by the stored order. It should set the cap to the stored count and check that the count never exceeds it. And it should call startCommand a second time, then check that griddata is the same instance and that the count still equals the stored count.

@@ -1,9 +1,11 @@
 /*
  * A started and bound service that keeps the list of downloaded files and runs new downloads. The
  * list lives in the default SharedPreferences under "data" as a JSON array of {filepath, isvideo}
- * records, newest first. It is mirrored in the FBGridData adapter, and saved entries get
- * thumbnails built on a background thread. onStartCommand creates griddata and MessageHandler,
- * which apply adapter and stored-list changes on the thread that created the handler. DownloadTask
+ * records, newest first. It is mirrored in the FBGridData adapter: the first onStartCommand
+ * creates griddata and MessageHandler and puts the saved entries into the adapter at once, in
+ * stored order, and their thumbnails are built afterwards on a background thread. Later start
+ * commands keep that adapter. MessageHandler applies adapter and stored-list changes, and hands
+ * built thumbnails to their entries, on the thread that created the handler. DownloadTask
  * threads report to this service, which records new entries and forwards every callback to
  * Downloadlistener when one is set.
  */
@@ -40,8 +42,10 @@
 	public DownloadTask.DownloadTaskListener Downloadlistener;
 	/**
 	 * True while the thumbnail thread started by readconfdata is still working through the queue.
-	 */
-	public boolean isloading;
+	 * The saved entries are already in the adapter by then; only their thumbnails may be missing.
+	 * It is set on that thread and read on others, so it is volatile.
+	 */
+	public volatile boolean isloading;
 	final private IBinder mBinder = new ServiceBinder();
 	/**
 	 * The maximum number of entries kept in the adapter, read from the "showpictures" preference
@@ -96,14 +100,17 @@
 					loop = showpictures;
 				}
 				
-				// The loop walks from oldest to newest and each task inserts at position 0, so the
-				// newest record ends up at the top, as it is stored.
+				// The loop walks from oldest to newest and inserts each record at position 0 right
+				// here, on the handler's thread, so the newest record ends up at the top, as it is
+				// stored. All saved entries are in place before the handler can take any message,
+				// so a download registered during loading stays above them and the cap is kept.
 				for(int i = loop - 1; i >= 0; i--) {
 					JSONObject rec = JSONData.getJSONObject(i);
 					final FBData fbdata = new FBData();
 					fbdata.filepath = rec.getString("filepath");
 					fbdata.stats = FBData.Status.Completed;
 					fbdata.isvideo = rec.getBoolean("isvideo");
+					griddata.insert(fbdata, 0);
 					thumbnailqueue.add(new Runnable() {
 						@Override
 						public void run() {
@@ -117,11 +124,25 @@
 									ByteArrayOutputStream stream = new ByteArrayOutputStream();
 								    unscaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 								    // Holds the JPEG at quality 80 in a direct buffer, and the
-								    // rewind makes readers start at the first byte.
-								    fbdata.thumbnail = ByteBuffer.allocateDirect(stream.toByteArray().length);
-								    fbdata.thumbnail.put(stream.toByteArray());
-								    fbdata.thumbnail.rewind();
+								    // rewind makes readers start at the first byte. The buffer is
+								    // filled here but given to the entry, which is already shown,
+								    // only on the handler's thread, so the adapter never reads a
+								    // half-written thumbnail.
+								    final ByteBuffer thumbnail = ByteBuffer.allocateDirect(stream.toByteArray().length);
+								    thumbnail.put(stream.toByteArray());
+								    thumbnail.rewind();
 								    stream.close();
+								    MessageHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											fbdata.thumbnail = thumbnail;
+											try {
+												griddata.notifyDataSetChanged();
+											}
+											catch (Exception e) {
+											}
+										}
+									});
 								}
 								catch (IOException e) {
 									e.printStackTrace();
@@ -129,24 +150,16 @@
 							}
 							else
 							{
+								// The entry stays in the adapter without a thumbnail.
 								Log.e("e", "Bitmap is null");
 							}
-							
-							// Adapter changes are posted to the handler's thread rather than made
-							// on this worker thread.
-							MessageHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									griddata.insert(fbdata, 0);
-									try {
-										griddata.notifyDataSetChanged();
-									}
-									catch (Exception e) {
-									}
-								}
-							});
 						}
 					});
+				}
+				try {
+					griddata.notifyDataSetChanged();
+				}
+				catch (Exception e) {
 				}
 				// A single thread runs the queued tasks one after another and clears isloading
 				// when the queue is empty.
@@ -170,6 +183,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		//read all data from sharedpreferences into an adapter
 		Log.i("ScheduleService", "Received start id " + startId + ": " + intent);
+		// The list is built once per service instance. A later start command, for instance another
+		// startService call from a client, keeps the adapter that bound clients already show
+		// instead of replacing it and loading every saved record a second time, which also left a
+		// second thumbnail thread polling the same queue as the first.
+		if(griddata != null) {
+			return START_STICKY;
+		}
 		// We want this service to continue running until it is explicitly
         // stopped, so return sticky.
 		griddata = new FBGridData(this, android.R.layout.simple_list_item_1);
@@ -209,8 +229,8 @@
 		    }
 		};
 		readconfdata();
-		// The system restarts the service after it is killed, which runs this method and reloads
-		// the list again.
+		// The system restarts the service after it is killed; the new instance has no adapter yet,
+		// so this method builds one and reloads the list again.
 		return START_STICKY;
 	}
 
